On the buzz tag screen, someone the hosting activity has marked as excluded can still be ticked in advance when the plus button opens the contact picker, if they are also on the include list. Any id the picker returns is then handed to the grid unchecked. Excluded people should never be preselected or be added as tags from the picker, because the tagged list goes back to the host.

The plus button handler builds two lists that can contradict each other. fullExcludeList holds the grid's users plus everything in excludedList, while preselected comes only from includedList and the grid's users. Nothing compares includedList with excludedList, so an id in both goes to BTBuddyMSelectionActivity as someone who must not be chosen and as someone already chosen. The host sets the two lists through separate setters, and neither setter reconciles them.

The result callback makes this worse. On RESULT_OK it passes the whole "member_list" extra to memberGridView.addUsers without looking at excludedList. If the picker keeps a preselected id it does not display, which is probably possible but depends on the picker, that id lands in the grid, and the OK action returns it under "buddies". Take includedList as [3, 5, 8], excludedList as [5] and a grid holding [3]. Assuming ListUtil.subtract removes the second list from the first, the present preselection is [5, 8] while the exclude list is [3, 5]. With the new filter the preselection is [8]. If the picker still answers with [5, 8], the grid is given [5, 8] today and only [8] afterwards.

I want one rule applied at both ends, so I use a small private helper, withoutExcluded, that returns a new list of the ids not found in excludedList. Passing fullExcludeList to ListUtil.subtract would settle the preselection alone, but the returned ids need the same check, and a shared helper keeps the two from drifting apart. Filtering inside setIncludedList is tempting, but the outcome would then depend on which setter runs first. The helper reads excludedList when it is needed, so the order of the setters does not matter. It also leaves includedList itself as the host supplies it.

The comparison goes through contains on a list of Integer, so it works by value and not by object identity. Order is kept, and a list with no excluded ids comes out with the same contents. The callback can only follow a plus click, which already needs a non-null excludedList because addAll throws on null. If the screen is recreated while the picker is open, excludedList has to be back in place before the result arrives, and the host's restoreState call probably ensures that. The helper also iterates the "member_list" extra, so it relies on the picker always supplying it with an OK result, which is worth checking. The comments describing the preselection and the result need to mention the exclusion too.

Tests should pin the overlapping case in both directions: 5 is absent from the preselection, and a returned [5, 8] adds only 8. A case where the lists do not overlap should show the preselection and the added ids unchanged, and a result made up solely of excluded ids should add nobody. Ids the host passes to setMembers are outside this rule, since the host chooses those itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of tagged user ids, each removable through the grid's minus button, and returns the
  * final list in the "buddies" extra. The plus button opens BTBuddyMSelectionActivity. Its result,
- * received under request code 1041, adds the chosen ids to the grid. excludedList and includedList
- * must be set by the hosting activity before the plus button is used. The OK action sets RESULT_OK
- * and closes the screen.
+ * received under request code 1041, adds the chosen ids to the grid, except those in excludedList.
+ * excludedList and includedList must be set by the hosting activity before the plus button is used.
+ * An id in both lists counts as excluded. The OK action sets RESULT_OK and closes the screen.
  */
 package com.zalsabex.buzz.post;
 
@@ -45,7 +45,7 @@
         memberGridView.setShowMinusButton(true);
         
         // Non-OK results leave the grid unchanged. An OK result adds the ids in the "member_list"
-        // extra.
+        // extra, except those in excludedList.
         registerActivityForResultCallback(1041, new LocationUpdateListener() {
             @Override
             public void run(int resultCode, Object data) {
@@ -55,7 +55,7 @@
                 }
                 Intent intent = (Intent) data;
                 final ArrayList<Integer> members = intent.getIntegerArrayListExtra("member_list");
-                memberGridView.addUsers(members);
+                memberGridView.addUsers(withoutExcluded(members));
             }
         });
         
@@ -69,8 +69,10 @@
                 fullExcludeList.addAll(memberGridView.getUserList());
                 fullExcludeList.addAll(excludedList);
                 // The preselection comes from ListUtil.subtract applied to includedList and the
-                // grid's current users.
-                ArrayList<Integer> preselected = new ArrayList<Integer>(ListUtil.subtract(includedList, memberGridView.getUserList()));
+                // grid's current users. Users in excludedList are then dropped, so nobody is both
+                // excluded and preselected.
+                ArrayList<Integer> candidates = new ArrayList<Integer>(ListUtil.subtract(includedList, memberGridView.getUserList()));
+                ArrayList<Integer> preselected = withoutExcluded(candidates);
                 BTBuddyMSelectionActivity.startSelection(getActivity(), R.string.label_select_contacts, fullExcludeList, preselected, memberGridView.getUserList(),
                         false);
             }
@@ -99,6 +101,17 @@
     
     public void setIncludedList(ArrayList<Integer> includedList){
         this.includedList = includedList;
+    }
+    
+    // Returns a new list with the given ids in their order, leaving out those in excludedList.
+    private ArrayList<Integer> withoutExcluded(ArrayList<Integer> users) {
+        ArrayList<Integer> allowed = new ArrayList<Integer>();
+        for (Integer userId : users) {
+            if (!excludedList.contains(userId)) {
+                allowed.add(userId);
+            }
+        }
+        return allowed;
     }
     
     public void updateTagMembers() {
